After a user opens a repair from the list, changes it and comes back, the list reloads but nothing brings that repair into view again. If the change moves the record, for example through a new date, the user has to hunt for it. The list should return to the repair that was opened once the reloaded data arrives, or to its old place if it no longer exists. This should also hold when the system recreates the screen during editing, and it should win over the initial calendar-day scroll. Cancelled or unchanged edits, added repairs and ordinary refreshes should not move the list.

When the edit screen finishes with RESULT_OK and the needRefresh extra set, onActivityResult calls nowRefresh and that is all it does. It keeps no record of which repair was being edited, and onItemClick does not leave one behind either: it passes item.getId() to the edit activity and forgets it. So by the time new data arrives, the fragment has no way of knowing what the user was looking at.

The data callback does contain a scroll, but it answers a different question. It is guarded by isFirst and a non-empty calendarDay, and its comment says that clearing isFirst keeps later refreshes from jumping back. That is right for a pull-to-refresh, yet it also means the reload after an edit gets no positioning at all. The need is a second, separate reason to scroll, not a looser version of the first.

The tempting shortcut is to set isFirst back to true before nowRefresh. That would send the user to the chosen calendar day, which need not be the day of the repair just edited, and it would do nothing whenever the formatted day is empty. Restoring a raw scroll offset is no better, because an edit that changes the date can probably move the record to another row, and the old offset would then show somebody else's neighbour. Following the repair by its id is the only option that survives a reorder.

So I remember the repair at the moment of the tap. openedRepairId holds its id and openedRepairIndex holds where it sits in the array now on screen, which I keep as shownRepairs. I store the id through String.valueOf, because the present lines only show getId() being handed on and I do not want this fragment to depend on its exact type. Text also goes into a Bundle without any further thought, and the comparison on reload uses the same conversion on both sides.

A remembered repair is not yet a reason to scroll. The flag returnToOpened becomes true only when the edit screen reports a change and there is a remembered id. If the user adds a new repair from elsewhere in the screen and the result arrives here with needRefresh, openedRepairId is normally null, the flag stays false, and the list refreshes exactly as it does now. The flag has to be set before nowRefresh is called, so that the order is right however quickly the refresh proceeds.

The other ways out of the edit screen must clean up. A result code other than RESULT_OK returns early today, and it now forgets the opened repair first. A RESULT_OK with a null intent, or without the extra, still triggers no refresh and also forgets it. Without this, a cancelled edit would leave a stale id lying around, and a later added repair would pull the list to a record the user had merely glanced at. Folding the null check into the needRefresh expression gives both no-change cases a single else branch.

Take a list with ids 11, 12, 13 and 14, where the user taps 13 and gives it a new date. Suppose the reload brings 13, 11, 12, 14. Under the present lines, once the first day scroll has happened, the callback refreshes the items, hides the empty view and skips the scroll block because isFirst is false. Under the new lines the tap stores "13" with index 2, the reload finds it at index 0, and the list scrolls to position 1. Adapter positions here are the array index plus one, so the helper adds that one itself.

Now suppose the same repair is gone after the reload and the array is 11, 12, 14. The lookup gives -1, and I fall back to the smaller of the old index and the last valid index, which is 2 in both cases. That becomes position 3, the repair that has moved up into the vacated place. If 14 is the one that disappears from the original four, the old index is 3 but the last valid index is 2, so the list again lands on position 3, its new end. An empty array makes the bound -1 and the position 0, so no special case is needed there.

A response with no array at all has nothing to return to. That branch keeps passing null to refreshItems and keeps showing the empty view; it additionally resets shownRepairs to an empty array and drops the opened repair. Using an empty array as the starting value too means the index lookup at tap time never has to deal with null. The existing treatment of an empty but non-null array, which hides the empty view, is a separate question and I leave it alone.

A failed reload needs a little thought. onDataReceived is where the flag is consumed, so if the request fails and that callback does not run, the wish to return stays pending and the next successful load honours it. That seems right, since the user still has not seen the edited record. If they tap another repair in the meantime, onItemClick overwrites the id and index and lowers the flag, so the older wish cannot leak into the newer edit.

The edit screen covers this one, so the system may destroy and recreate the list while the user is typing. Plain fields would be lost exactly in the case the feature is for. I therefore save the id, the index and the flag in onSaveInstanceState and read them back in onCreate, calling super in both. This helps when the framework restores the same fragment. VehicleAffairsListActivity adds the list through RepairListFragment.newInstance(), and if the result reaches a brand-new instance instead, the id is null and the behaviour falls back to a plain refresh.

Recreation also brings the two scrolls into contact. A recreated fragment probably starts with isFirst true, so the first response could satisfy both conditions, and the day scroll would run last and win. I handle the return first and clear isFirst there, which makes the existing condition false for that response and for any second one that follows from nowRefresh. The calendar-day block itself stays as it is; only its comment becomes more specific, because it is no longer the only scroll in the callback.

One point outside this fragment is still to be checked. The edit screen is started through getActivity(), so the host activity probably forwards results to its fragments. If it forwards every result to every fragment, the cleanup above is harmless here, because a list that opened nothing has nothing to forget and never raises the flag.

Tests should pin down the position rather than the fields. The valuable cases are a repair that moves to another index, one that vanishes from the middle, one that vanishes from the end, and an array that comes back empty. Beside those I want a cancelled edit followed by a refresh with needRefresh to produce no return scroll, a second refresh after a successful return to leave the list where it is, and a saved and restored fragment to go to the opened repair even when a calendar day is set.

@@ -5,12 +5,14 @@
  * first repair whose date contains the formatted mCalendarDay. A retry from the listener calls
  * initData again, and when loading stops the pull-to-refresh state ends. When the edit screen
  * returns RESULT_OK with a needRefresh flag, onActivityResult starts a new refresh through
- * nowRefresh.
+ * nowRefresh. The load that follows scrolls to the repair that was opened, or to its old place in
+ * the list when it is gone, and skips the scroll to the day.
  */
 package com.zalvodex.mobile.vehicleaffairs.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,8 +38,41 @@
 
     private static final String TAG = "RepairListFragment";
 
+    private static final String STATE_OPENED_ID = "openedRepairId";
+    private static final String STATE_OPENED_INDEX = "openedRepairIndex";
+    private static final String STATE_RETURN = "returnToOpened";
+
+    // The repair last opened in the edit screen: its id as text, null when there is none, and the
+    // array index it had when it was tapped.
+    private String openedRepairId;
+    private int openedRepairIndex;
+
+    // True from a reported change until a loaded list has been scrolled to the opened repair.
+    private boolean returnToOpened;
+
+    // The repairs behind the list on screen, empty until a load brings some.
+    private Repair[] shownRepairs = new Repair[0];
+
     public static RepairListFragment newInstance() {
         return new RepairListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedRepairId = savedInstanceState.getString(STATE_OPENED_ID);
+            openedRepairIndex = savedInstanceState.getInt(STATE_OPENED_INDEX);
+            returnToOpened = savedInstanceState.getBoolean(STATE_RETURN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ID, openedRepairId);
+        outState.putInt(STATE_OPENED_INDEX, openedRepairIndex);
+        outState.putBoolean(STATE_RETURN, returnToOpened);
     }
 
     @Override
@@ -73,11 +108,21 @@
                             // empty view.
                             refreshItems(null);
                             showEmptyView(true);
+                            shownRepairs = new Repair[0];
+                            forgetOpenedRepair();
                         } else {
-                            refreshItems(Arrays.asList(response.getRepairs()));
+                            shownRepairs = response.getRepairs();
+                            refreshItems(Arrays.asList(shownRepairs));
                             showEmptyView(false);
                             String calendarDay = TimeUtils.formatDateByType(mCalendarDay, 0);
-                            // The scroll runs once per fragment while a formatted day exists.
+                            if (returnToOpened) {
+                                // Returning to the opened repair takes the place of the day
+                                // scroll, even on a first load.
+                                scrollToPosition(positionOfOpened());
+                                forgetOpenedRepair();
+                                isFirst = false;
+                            }
+                            // The day scroll runs once per fragment while a formatted day exists.
                             // Clearing isFirst keeps later refreshes from jumping back.
                             if (isFirst && !TextUtils.isEmpty(calendarDay)) {
                                 int position = 0;
@@ -99,6 +144,31 @@
                 }, TAG);
     }
 
+    private int indexOfRepair(String id) {
+        for (int i = 0; i < shownRepairs.length; i++) {
+            if (String.valueOf(shownRepairs[i].getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int positionOfOpened() {
+        int index = indexOfRepair(openedRepairId);
+        if (index < 0) {
+            // The repair is gone. Use the one now at its old index, or the last one.
+            index = Math.min(openedRepairIndex, shownRepairs.length - 1);
+        }
+        // The adapter position is the array index plus one, so an empty array gives 0.
+        return index + 1;
+    }
+
+    private void forgetOpenedRepair() {
+        openedRepairId = null;
+        openedRepairIndex = 0;
+        returnToOpened = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK continues. Any other result code returns without checking for a refresh.
@@ -107,15 +177,18 @@
                 break;
 
             default:
+                forgetOpenedRepair();
                 return;
         }
-        if (data != null) {
-            // The edit screen reports a change through the boolean extra needRefresh. A null
-            // intent or a missing extra counts as no change.
-            boolean needRefresh = data.getBooleanExtra("needRefresh", false);
-            if (needRefresh) {
-                nowRefresh();
-            }
+        // The edit screen reports a change through the boolean extra needRefresh. A null
+        // intent or a missing extra counts as no change.
+        boolean needRefresh = data != null && data.getBooleanExtra("needRefresh", false);
+        if (needRefresh) {
+            // No repair is remembered when the change did not start from a tap in this list.
+            returnToOpened = openedRepairId != null;
+            nowRefresh();
+        } else {
+            forgetOpenedRepair();
         }
     }
 
@@ -123,6 +196,9 @@
     public void onItemClick(Repair item) {
         // Ignores taps while a refresh is in progress.
         if (!isRefreshing()) {
+            openedRepairId = String.valueOf(item.getId());
+            openedRepairIndex = indexOfRepair(openedRepairId);
+            returnToOpened = false;
             AddVehicleAffairBaseActivity.startAffairActivity(getActivity(), vehicleID, item.getId(), AddRepairActivity.class);
         }
     }
